Thumbnail prefetching follows the pages the pager builds, not the page the user is looking at. A quick swipe leaves a queue of requests for pages already passed, and the background work reads the page registry while the pager may be changing it. Prefetch around the image or video page on screen instead: three files in the direction of travel, two the other way, nearest first on each side. Abandon unsent requests once the user moves on. Keep skipping pages the pager holds and thumbnails already stored. Building an off-screen page should no longer prefetch anything.

Prefetching hangs off getItem today. Whenever the pager asks for a new fragment and it turns out to be an image or video preview, an anonymous AsyncTask starts and calls prefetchThumbnail for position + 1 and position - 1. The idea is sound, but getItem is the wrong signal. A pager builds pages because it wants them ready, and that includes neighbours the user has not reached and may never reach.

Take a list of ten images opened at position 5, with the pager keeping one page on each side. Building page 5 asks for 6 and 4, building page 4 asks for 5 and 3, and building page 6 asks for 7 and 5. That is three tasks and six calls, and the only positions the pager does not soon hold itself are 3 and 7. Whether the other four calls are skipped depends on whether the fragments are registered by the time each task runs.

That last point is the second weakness. prefetchThumbnail runs in doInBackground and reads fragmentRefs there, while instantiateItem and destroyItem change the same SparseArray on the pager's thread. SparseArray makes no promise about concurrent use. At best the answer is stale, so a page the pager is about to hold gets a needless request. The files list is read off the thread in the same way.

The third weakness is that nothing is ever withdrawn. The tasks go through plain execute, which on current platforms runs them one after another, and no reference to them is kept. Swiping quickly through twenty images leaves a task per built page, each still asking for the neighbours of a page that may be long gone, ahead of the requests that matter for where the user stopped.

The signal I want is setPrimaryItem, which the pager calls with the page it currently treats as on screen. By then it has built and released the surrounding pages for that pass, so the registry reflects what it really holds. It also fires for a page whose fragment was restored from saved state. The superclass can hand such a fragment back without calling getItem, so no prefetch starts for it at present.

The pager repeats that call for the same page, so I remember the last position and return early when it has not changed. A null object means there is no page to show, and I return then as well without recording anything. The super call comes first in every case, because the superclass uses it to manage menu and user-visible state on the fragments.

The remembered position also gives the direction. I start it at -1, so the first page on screen always counts as heading forward, even position 0. After that, a higher position gives a step of 1 and a lower one a step of -1. A jump of several pages is treated like a swipe the same way, which is a reasonable guess at where the user goes next.

I choose three files ahead and two behind. When the pager holds one page on each side, the first file in either direction is normally skipped as live, so the useful reach is two ahead and one behind. At position 5 on first display, the candidates in order are 6, 7, 8, 4 and 3. With 4 and 6 live, the requests go out for 7, 8 and 3. That covers the same 3 and 7 as today and adds one more in the likely direction. A swipe back from 6 to 5 reverses it: 4, 3, 2, 6, 7, of which 3, 2 and 7 remain.

The ends of the list need no new rule. The existing guards in front of the registry check already return for a position at or past files.size() and for a negative one, so I keep them and let them filter candidates. At position 0 the forward side offers 1, 2 and 3, while -1 and -2 are dropped. With page 1 live, that leaves 2 and 3.

To take the shared state out of the background work, the candidates are chosen on the pager's thread and stored in a LinkedHashMap from position to BoxFile. Insertion order is request order, which is what puts the nearest file in the direction of travel first. The task then sees only that map. Adding a lock around fragmentRefs would also stop the race, but it would make the pager's thread contend with background work and would still leave the choice of pages stale. The storage check and the submission stay in the background, since looking for a thumbnail file probably touches the disk.

Moving to another page cancels the previous task before anything new starts, including when the new page is a document and starts no prefetch of its own. I use cancel(false): a task still queued never runs, and one already running checks isCancelled before each file. Interrupting it could cut into the storage check or the submission, for little gain. A download already handed to controller.execute is left alone, because it is probably nearly useful and the controller owns it from there.

One consequence deserves to be stated. An image page sitting beside a document on screen used to prefetch as soon as it was built, and now it waits until it is shown. That follows from tying the work to what the user is viewing. Overlapping windows can also still ask twice for a thumbnail whose first download has not landed, because the storage check is what prevents repeats. That is equally true now, and I leave it.

getFragmentAt keeps its signature and its result. The preview activity uses it to fetch the fragment for the pager's current item, and that must not shift. getItem keeps building the same fragment through BoxPreviewFragment.createInstance with the same file and position; it simply has no side effect any more. Each request is still wrapped in a task tagged "thumbnail" and submitted with its position and file id.

Tests should drive setPrimaryItem with a fake controller and record the submissions. The cases I would pin are the first display at 5 with 4 and 6 registered giving 7, 8, 3; a repeat call for the same position giving nothing more; a backward move giving the reversed order; position 0 never touching a negative index; a document page starting nothing; and getItem alone submitting nothing. Cancellation needs a controller whose storage check blocks on the first file, so that a page change in the meantime can be shown to stop the second.

@@ -3,9 +3,10 @@
  * BoxPreviewFragment.createInstance for each page. instantiateItem gives each fragment the shared
  * controller, plus the document listener for document pages, and records it in fragmentRefs under
  * its position. destroyItem removes that entry, so getFragmentAt returns only pages the pager
- * still holds. When an image or video page is built, a background task requests thumbnails for its
- * two neighbours. It skips a neighbour that has a live registered fragment or whose thumbnail the
- * controller's storage already has.
+ * still holds. When an image or video page comes on screen, a background task requests thumbnails
+ * for the files around it, reaching further in the direction of travel. It skips a file that has a
+ * live registered fragment or whose thumbnail the controller's storage already has. Moving to
+ * another page cancels the requests that task has not sent yet.
  */
 package com.box.androidsdk.preview.adapters;
 
@@ -29,19 +30,30 @@
 import com.box.androidsdk.preview.fragments.BoxPreviewVideoFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* PreviewFragmentStatePagerAdapter provides preview fragments for a list of files.
  * This allows for swiping through files using ViewPager.
  */
 public class PreviewFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+    // Files considered for prefetching around the page on screen, in the direction of travel and
+    // the other way
+    private static final int PREFETCH_AHEAD = 3;
+    private static final int PREFETCH_BEHIND = 2;
+
+    // Position the pager last reported as on screen, -1 before the first report
+    private int primaryPosition = -1;
+    private AsyncTask<Void, Void, Void> prefetchTask;
+
     /**
      * getCount treats a null list as empty, but the other methods index files directly and need it
      * to be non-null.
      */
     private final List<BoxFile> files;
     private final BoxPreviewFragment.BoxPreviewController controller;
-    // Associate position with fragment
+    // Associate position with fragment. Only for use on the pager's thread.
     private final SparseArray<WeakReference<BoxPreviewFragment>> fragmentRefs = new SparseArray<WeakReference<BoxPreviewFragment>>();
 
     public PreviewFragmentStatePagerAdapter(FragmentManager fm, List<BoxFile> listItems, BoxPreviewFragment.BoxPreviewController controller) {
@@ -52,38 +64,46 @@
 
     @Override
     public Fragment getItem(final int i) {
-        final int position = i;
-        BoxPreviewFragment previewFragment = BoxPreviewFragment.createInstance(files.get(position), position);
-        // Only image and video previews prefetch neighbour thumbnails. For page 3 the task
-        // requests pages 4 and 2. For page 0 it asks for pages 1 and -1, and prefetchThumbnail
-        // drops -1.
-        if (previewFragment instanceof BoxPreviewImageFragment || previewFragment instanceof BoxPreviewVideoFragment) {
-            AsyncTask<Void, Void, Void> previewAdjacentFragment = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    int position1 = position + 1;
-                    int position2 = position - 1;
-
-                    prefetchThumbnail(position1);
-                    prefetchThumbnail(position2);
-
-                    return null;
+        return BoxPreviewFragment.createInstance(files.get(i), i);
+    }
+
+    /**
+     * Request the thumbnails around a page in the background.
+     * @param position position of the page on screen
+     * @param step 1 when heading to higher positions, -1 when heading to lower ones
+     */
+    private void startPrefetch(int position, int step) {
+        // The files are picked here, on the pager's thread, so the task never reads fragmentRefs.
+        // They are requested in the order they are added.
+        final Map<Integer, BoxFile> targets = new LinkedHashMap<Integer, BoxFile>();
+        for (int distance = 1; distance <= PREFETCH_AHEAD; distance++) {
+            addPrefetchTarget(targets, position + step * distance);
+        }
+        for (int distance = 1; distance <= PREFETCH_BEHIND; distance++) {
+            addPrefetchTarget(targets, position - step * distance);
+        }
+
+        prefetchTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (Map.Entry<Integer, BoxFile> target : targets.entrySet()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    prefetchThumbnail(target.getKey(), target.getValue());
                 }
-            };
-
-            // The storage check and the task submission run in doInBackground, off the thread that
-            // calls getItem.
-            previewAdjacentFragment.execute();
-        }
-
-        return previewFragment;
-    }
-
-    /**
-     * Fetch a thumbnail.
-     * @param position position of the file whose thumbnail is cached
-     */
-    private void prefetchThumbnail(int position) {
+                return null;
+            }
+        };
+        prefetchTask.execute();
+    }
+
+    /**
+     * Pick the file at a position for prefetching. Positions outside the file list are ignored.
+     * @param targets files picked so far, by position
+     * @param position position of the file to consider
+     */
+    private void addPrefetchTarget(Map<Integer, BoxFile> targets, int position) {
         if (position >= files.size()) {
             return;
         }
@@ -92,21 +112,24 @@
             return;
         }
 
-        WeakReference<BoxPreviewFragment> fragmentRef = fragmentRefs.get(position);
-        BoxFile file = files.get(position);
-
         // A live fragment registered at this position means the pager already holds that page, so
-        // nothing is fetched. Otherwise the download happens only when storage lacks the
-        // thumbnail.
-        if (fragmentRef == null || fragmentRef.get() == null) {
-            if (!controller.getStorage().isThumbnailFilePresent(file)) {
-                BoxRequestsFile.DownloadThumbnail request = BoxPreviewImageFragment.getCacheThumbnailRequest(controller, files.get(position));
-                // The download request is wrapped in a task tagged "thumbnail" and handed to the
-                // controller along with the position and file id.
-                InspectableBoxFutureTask<BoxDownload> task = new InspectableBoxFutureTask<BoxDownload>(BoxDownload.class, (BoxRequest) request);
-                task.setTag("thumbnail");
-                controller.execute(task, position, file.getId());
-            }
+        // nothing is fetched.
+        if (getFragmentAt(position) == null) {
+            targets.put(position, files.get(position));
+        }
+    }
+
+    /**
+     * Fetch a thumbnail if storage lacks it. Runs in the background.
+     */
+    private void prefetchThumbnail(int position, BoxFile file) {
+        if (!controller.getStorage().isThumbnailFilePresent(file)) {
+            BoxRequestsFile.DownloadThumbnail request = BoxPreviewImageFragment.getCacheThumbnailRequest(controller, file);
+            // The download request is wrapped in a task tagged "thumbnail" and handed to the
+            // controller along with the position and file id.
+            InspectableBoxFutureTask<BoxDownload> task = new InspectableBoxFutureTask<BoxDownload>(BoxDownload.class, (BoxRequest) request);
+            task.setTag("thumbnail");
+            controller.execute(task, position, file.getId());
         }
     }
 
@@ -151,6 +174,30 @@
         return obj;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the same page, and may pass null when it has no page.
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+
+        int step = (position > primaryPosition) ? 1 : -1;
+        primaryPosition = position;
+
+        // Requests not sent yet were chosen for a page the user has left.
+        if (prefetchTask != null) {
+            prefetchTask.cancel(false);
+            prefetchTask = null;
+        }
+
+        // Only image and video previews prefetch the thumbnails around them.
+        if (object instanceof BoxPreviewImageFragment || object instanceof BoxPreviewVideoFragment) {
+            startPrefetch(position, step);
+        }
+    }
+
     public BoxPreviewFragment getFragmentAt(int position) {
         WeakReference<BoxPreviewFragment> fragmentRef = fragmentRefs.get(position);
         return (fragmentRef != null) ? fragmentRef.get() : null;
